Each tutorial popup carries a string id, and other screens pass that id around to decide whether a popup should be shown. There is no way back from an id to its popup, though. Code that holds only an id has to know all three popups and compare them itself, and that knowledge gets repeated wherever it is needed. Please let callers ask for the popup that belongs to a given id, and get null when the id is missing or unknown. The ids, contents and existing popup constants must stay exactly as they are.

The class offers three popups as public constants, and the static block gives each one its id as a bare literal in the constructor call: "1", "21" and "8.3.0". From a constant to its id is easy, and callers already do that: the home screen and the content screen hand firstPopup.id, secondPopup.id or thirdPopup.id to a preference check. The other direction does not exist. Someone who holds the string "21" gets no help from this class in finding secondPopup.

The cause is simply that the id is known in one spot, the constructor argument, and nothing in the class ties the string to the constant for later use. A caller would have to write its own chain of comparisons against all three popups, and would have to remember to extend it when a fourth arrives. Since this class is where the popups are defined, the mapping belongs here as well.

I add a static method, findById, that takes the id and returns the matching constant. For the method and the constructor calls to agree, the three strings should be written once, so I pull them into private constants named firstPopupId, secondPopupId and thirdPopupId and use those in both places. Their values are the same strings as before, so the models are constructed with the same arguments. That matters because the ids feed a visibility check, and the preference side probably stores them; a changed id could make a popup appear again for users who have already dismissed it.

For the lookup itself I considered a map filled at the end of the static block. It would work, but it needs another static field and extra imports, and it has a quiet failure mode: if two popups were ever given the same key, the later put would replace the earlier one without a word. A switch over compile-time constants refuses to compile when two case labels are equal, which is a better guard for a small fixed set. Looping over the models and reading each one's id would also do, but it does more work for the same answer, and it loses that compile-time check too.

I keep the id constants private. Callers already obtain an id through the popup itself, and a second public route to the same string would only raise the question of which one to use. The names follow the lower camel case that the public constants in this class already use, so the fields read as one group.

Two inputs need a decision. A switch on a null string throws, and an id that comes from saved state or a navigation argument may well be absent, so null is checked first and returns null. An id that matches nothing also returns null, because an unknown key is an ordinary outcome for a lookup and should not bring down a screen. Matching is exact: no trimming and no treating "8.3.0" as a version number, since the class uses it purely as a key. I state the null result in the method's comment, because Kotlin callers will see a platform type and the compiler will not remind them to check.

Take "21" as an example. Today the only way to reach its popup is to compare the string with secondPopup.id by hand; with the new method, findById("21") returns secondPopup, the very same instance and not a copy. For "8.3" there is no popup today and there is none afterwards: the switch falls to its default branch and the result is null, while the full "8.3.0" gives thirdPopup.

Initialization order is not a concern. The id constants are compile-time strings, and they are usable by simple name inside the static block as long as they are declared above it, and calling findById from outside triggers class initialization, so all three popup fields are assigned before the method body runs. The header comment already promises that every caller shares the same instances; I extend it to cover the lookup, so that a reader learns there that it hands out the existing objects.

A test should pin the round trip: for each of the three constants, findById called with that popup's id returns the identical reference, checked by identity and not by equality. It should also assert the literal ids "1", "21" and "8.3.0", since those are what must never drift, and cover null, an empty string and a near miss such as "8.3", all giving null. Anyone adding a fourth popup then has to add a key and a case label next to the constant, and one more line in that test keeps them honest about it.

@@ -4,12 +4,24 @@
  * integer resource id with a Japanese headline and body text, and the pages keep the order they
  * are listed in. The static block builds all three once, when the class is first loaded, so every
  * caller shares the same instances.
+ *
+ * Each popup's key is kept in a constant of its own. findById goes from such a key back to the
+ * popup and hands out the same shared instances, never a copy.
  */
 package io.drasavia.ui.screens.popup.tutorial;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class TutorialPopupModels {
+
+    // Keys of the three popups. Each key is used both to build its popup and to find it again in
+    // findById, so the two cannot drift apart. Callers also use the keys to decide whether a popup
+    // is shown, so the existing values must stay as they are.
+    private static final String firstPopupId = "1";
+
+    private static final String secondPopupId = "21";
+
+    private static final String thirdPopupId = "8.3.0";
 
     public static final TutorialPopupModel firstPopup;
 
@@ -21,7 +33,7 @@
         // Three pages, in order: an introduction to the app, collecting gifts from the receive
         // box, and missions with daily bonuses.
         firstPopup = new TutorialPopupModel(
-            "1",
+            firstPopupId,
             CollectionsKt.listOf(new TutorialPage[]{
                 new TutorialPage(
                     2131231099,
@@ -44,7 +56,7 @@
         // Three pages about the free rental gauge: how it works, its status display, and using
         // tickets while it refills.
         secondPopup = new TutorialPopupModel(
-            "21",
+            secondPopupId,
             CollectionsKt.listOf(new TutorialPage[]{
                 new TutorialPage(
                     2131230981,
@@ -67,7 +79,7 @@
         // A single page, passed to the one-element listOf overload rather than an array,
         // announcing added stamps and relaxed comment limits.
         thirdPopup = new TutorialPopupModel(
-            "8.3.0",
+            thirdPopupId,
             CollectionsKt.listOf(new TutorialPage(
                 2131231684,
                 "スタンプの追加とコメント機能の改善を行いました！",
@@ -77,4 +89,30 @@
         );
     }
 
+    /**
+     * Finds the popup that belongs to the given key. The key has to match exactly.
+     *
+     * A new popup needs its own case here. Two popups with the same key do not compile, because
+     * the case labels would clash.
+     *
+     * @param id key of the popup, may be null
+     * @return the shared popup instance, or null if the key is null or belongs to no popup
+     */
+    public static TutorialPopupModel findById(String id) {
+        // A switch on a null string would throw.
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case firstPopupId:
+                return firstPopup;
+            case secondPopupId:
+                return secondPopup;
+            case thirdPopupId:
+                return thirdPopup;
+            default:
+                return null;
+        }
+    }
+
 }
